The post page is supposed to offer its sign-in dialog once a day, but the tests only prove this for a user who actually signs in. Nothing covers a user who closes the dialog without signing in, nothing checks that closing it works at all, and the signed-out prompt is never looked for a second time on the same day. Please cover these cases: closing really dismisses the dialog and leaves the post open, an unsigned close earns only the reading coins, and neither dialog returns that day. Existing checks must stay as strict as they are.

The class promises that both sign-in dialogs appear once a day, one for a signed-in user and one for a signed-out user. The tests hold only part of that promise. The signed-in test signs in, leaves the page, opens the post again and finds no dialog. That absence has two possible explanations: the dialog has had its turn for the day, or the day is already signed and there is nothing left to offer. The test cannot tell them apart.

The case that separates them is a user who sees the dialog and closes it unsigned. If the page only looked at whether the day is signed, that user would meet the dialog on every post they open, and the present checks would all still pass. This is the most annoying failure this feature can have for a reader, so it is the first one I want covered.

There is a second hole in the signed-in test. It clicks click_container and straight away calls post.finish(). The dialog belongs to that page, so it goes with the page whether or not the click does anything. Suppose the click listener is missing. Today the click is ignored, the page finishes, the post reopens, dialog(again) is null because the day is signed, and the test is green. Closing is exercised but never observed.

To observe it, I wait after the click until dialog(post) returns null on the same page, before anything finishes that page. With the missing listener, dialog(post) keeps returning the fragment, the wait runs out after 5000 ms and the test fails with "the dialog closes". I also check that post.isFinishing() is false, because a tap that closes the whole page would make the dialog vanish too, and that is not what a reader wants from it.

The signed-out side has its own gap. Its only test waits for the SignInByLoginDialogFragment, taps text_view and expects the phone sign-in screen. It never opens the post a second time, so a prompt that nags on every visit goes unnoticed. A new test opens the post, waits for the prompt, leaves without following it, opens the post again and expects nothing.

I leave that page by finishing it rather than by closing the prompt first. I know click_container from the signed-in dialog, and nothing here establishes that the prompt has a view under the same id. Finishing the page is also a fair picture of a user who ignores the prompt and goes back. It still pins what matters, which is that having been shown is enough for the day.

For the unsigned close, coins are the best witness that no sign-in slipped through. The signed-in test starts from CoinSteps.newUser(0, 0) and reaches 15, made up of 10 for the sign-in and 5 for reading the post. With the same user and the dialog closed unsigned, only the 5 should arrive. If closing wrongly signed the day in, the total would head for 15 instead.

Waiting for 5 alone is not quite enough, because a wrongly paid 10 could land just after the reading coins. So once the total is 5, the test runs on for another 1500 ms and then asserts that it is still 5. If the 10 arrives first, the total goes to 10 and then 15, never equals 5, and the wait itself fails. Either order is caught. I take the coin reading before the post is opened again, since whether a second reading on the same day pays is a separate question that this test should not depend on.

The same test also asserts that linear_layout2 is visible before the dialog is closed. The signed-in test already expects that button to be GONE after signing, but nothing states that it is there beforehand; clicking it with performClick() does not prove it, because a hidden view accepts performClick() too. I leave image_view alone in the unsigned state. It is checked as visible after signing, and its earlier state is something I would have to confirm in the layout first.

Three tests now need to reopen the post and confirm that no dialog comes, and two need to close the signed-in dialog. Copying the finish, idle and open sequence around would work, but the comment explaining why idling is needed would either be repeated or go missing from the copies. I put each step in a small helper: reopenPost, closeDialog and assertNoDialog, with the existing explanations moved along with the code they explain.

The wait for a dialog also appears in every test, always followed by fetching its view. shownDialog takes the failure message, the page and the expected fragment class, and returns the view. The type check has to survive this, since both dialogs share a tag, and kind.isInstance gives the same answer as instanceof, including false for null. The two existing messages and the 10000 ms limit stay as they are, so a failure in either existing test reads as it does now.

For the absence check I keep the fixed 1500 ms run instead of inventing something cleverer. A missing dialog cannot be waited for, and a longer pause would slow three tests for little gain. The limit of this approach remains: a dialog that took longer than that to appear would slip past. That is already true of the signed-in test, and sharing one helper at least means the pause can be raised in one place if it ever proves too short.

The part that rests on inference is the product behaviour in the two new cases. The class comment says the dialogs show once a day for both kinds of user, and the signed-in test's own name says the page offers the day's sign-in once, so I read the rule as covering an unsigned close and an ignored prompt. The page probably records the day when it shows a dialog. If a new test fails on reopening, that rule should be checked against the page before the test is relaxed.

Nothing in the existing cases gets weaker. The signed-in test still checks the title, the reward, the seven-day strip, the 15 coins, the streak text and the final visibilities, and it gains the check that closing works. The signed-out test still has to reach LoginByPhoneActivity. The comment at the top describes one signed-in and one signed-out test, so it needs to describe the new ones too, and assertFalse is the only import that has to come in.

@@ -3,13 +3,16 @@
  * bar, finds the post by its title, and taps it through its list. It then waits for a fragment
  * tagged "sign_tips" on the post page. The signed-in test checks the daily dialog, taps its
  * sign-in, watches the account's coins, and reopens the post to see that no dialog returns the
- * same day. The signed-out test follows the prompt to the phone sign-in screen. The helpers
+ * same day. A second signed-in test closes the dialog unsigned: only the reading coins arrive, and
+ * the dialog still stays away for the day. The signed-out tests follow the prompt to the phone
+ * sign-in screen, and reopen the post to see that an ignored prompt does not return. The helpers
  * containing, mainTabs and dialog search depth first and return the first match or null.
  */
 package com.selsavex.zixun.ui.task;
 
 import static com.selsavex.zixun.ui.login.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,37 @@
         return (PostDetailActivity) driver.current();
     }
 
+    /** Leaves the post page for the home screen and opens the post again, on the same day. */
+    private static PostDetailActivity reopenPost(StartDriver driver, HomeActivity home, PostDetailActivity post) {
+        // Finishing the page and idling returns to home, so the second openPost starts from the
+        // community tab again.
+        post.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openPost(driver, home);
+    }
+
+    /** Waits until the post page shows its dialog of the given kind: the dialog's view. */
+    private static View shownDialog(String message, PostDetailActivity post, Class<? extends Fragment> kind) {
+        assertTrue(message, waitFor(() -> kind.isInstance(dialog(post)), 10000));
+        return dialog(post).getView();
+    }
+
+    /** Closes the signed-in dialog by its click_container: the dialog goes, the post page stays. */
+    private static void closeDialog(PostDetailActivity post, View view) {
+        view.findViewById(R.id.click_container).performClick();
+        // This is checked before the page finishes, which would take the dialog along anyway.
+        assertTrue("the dialog closes", waitFor(() -> dialog(post) == null, 5000));
+        assertFalse("the post page stays open", post.isFinishing());
+    }
+
+    /** The post page just opened shows neither of the dialogs. */
+    private static void assertNoDialog(StartDriver driver, PostDetailActivity post) {
+        // Absence cannot be polled for, so the test waits a fixed 1.5 s for a dialog that would
+        // have shown and then checks that there is none.
+        driver.runFor(1500);
+        assertNull("no dialog the same day", dialog(post));
+    }
+
     private static Fragment dialog(PostDetailActivity post) {
         for (Fragment page : post.getSupportFragmentManager().getFragments()) {
             // Only attached fragments with a manager are asked. The tips fragment counts only once
@@ -134,8 +168,7 @@
         PostDetailActivity post = openPost(driver, home);
         // The type check tells the signed-in dialog apart from the signed-out prompt, which uses
         // the same tag.
-        assertTrue("the sign-in dialog shows", waitFor(() -> dialog(post) instanceof SignInDialogFragment, 10000));
-        View view = dialog(post).getView();
+        View view = shownDialog("the sign-in dialog shows", post, SignInDialogFragment.class);
         assertEquals("每日签到", ((TextView) view.findViewById(R.id.title)).getText().toString());
         // The new user has no sign-in days yet, so this shows the first day's reward. In
         // TaskCenterTest a streak of one earlier day shows +15.
@@ -151,17 +184,30 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.linear_layout2).getVisibility());
 
+        closeDialog(post, view);
         // The same day a post page no longer offers it.
-        view.findViewById(R.id.click_container).performClick();
-        // Finishing the page and idling returns to home, so the second openPost starts from the
-        // community tab again.
-        post.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        PostDetailActivity again = openPost(driver, home);
-        // Absence cannot be polled for, so the test waits a fixed 1.5 s for a dialog that would
-        // have shown and then checks that there is none.
+        assertNoDialog(driver, reopenPost(driver, home, post));
+    }
+
+    @Test
+    public void signedInTheDialogClosedUnsignedEarnsNoSignInAndStaysAway() {
+        StartDriver driver = new StartDriver();
+        JsonObject user = CoinSteps.newUser(0, 0);
+        HomeActivity home = CoinSteps.signedInMeTab(driver, user);
+        PostDetailActivity post = openPost(driver, home);
+        View view = shownDialog("the sign-in dialog shows", post, SignInDialogFragment.class);
+        // The day is not signed yet, so the sign-in button is on offer and left untouched.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_layout2).getVisibility());
+        closeDialog(post, view);
+
+        // Reading the post still earns its 5. Running on shows that the 10 for a sign-in do not
+        // follow.
+        assertTrue("paid for reading", waitFor(() -> user.has("coins") && user.get("coins").getAsLong() == 5, 10000));
         driver.runFor(1500);
-        assertNull(dialog(again));
+        assertEquals(5, user.get("coins").getAsLong());
+
+        // The dialog has had its turn for the day, though the day is still unsigned.
+        assertNoDialog(driver, reopenPost(driver, home, post));
     }
 
     @Test
@@ -171,9 +217,20 @@
         // user.
         HomeActivity home = SignInSteps.toMeTab(driver);
         PostDetailActivity post = openPost(driver, home);
-        assertTrue("the sign-in prompt shows", waitFor(() -> dialog(post) instanceof SignInByLoginDialogFragment, 10000));
+        View view = shownDialog("the sign-in prompt shows", post, SignInByLoginDialogFragment.class);
         // text_view is the control in the prompt that leads to sign-in.
-        dialog(post).getView().findViewById(R.id.text_view).performClick();
+        view.findViewById(R.id.text_view).performClick();
         assertNotNull("it leads to the sign-in", driver.runUntil(LoginByPhoneActivity.class, 5000));
     }
+
+    @Test
+    public void signedOutTheIgnoredPromptStaysAwayForTheDay() {
+        StartDriver driver = new StartDriver();
+        HomeActivity home = SignInSteps.toMeTab(driver);
+        PostDetailActivity post = openPost(driver, home);
+        shownDialog("the sign-in prompt shows", post, SignInByLoginDialogFragment.class);
+        // The page is left with the prompt neither followed nor closed; having been shown is
+        // enough for the day.
+        assertNoDialog(driver, reopenPost(driver, home, post));
+    }
 }
